Event details carry address, city, state and zip as separate fields. Every screen that shows the location has to glue them together itself, and a missing field then shows up as "null" text or a stray space. Event records should give a clean one-line location.

Today the record holds only the event id and the twelve text fields exactly as the reply delivers them. The class offers nothing that combines them. Any tag the service leaves out probably comes back from getString as null, because the weather screen checks fax, description, feature and category against null before showing them. That same screen builds the location by starting a StringBuffer with address and appending city, state and zip, each followed by a space. For address "100 Main St", city "Phoenix", state "AZ" and zip "85001", that gives "100 Main St Phoenix AZ 85001 " with a trailing space. If city is missing, it gives "100 Main St null AZ 85001 ". If address is missing, the StringBuffer constructor throws on the null.

Formatting the place of an event belongs with the record that knows its fields. So I want one method on EventRecord that joins address, city, state and zip with single spaces and skips any part that is null or empty. With the first example it returns "100 Main St Phoenix AZ 85001". With city null it returns "100 Main St AZ 85001". With all four missing it returns an empty string rather than null, so a caller can append it or measure it without a check.

I considered filling missing fields with empty strings during parse. That would also keep write from failing on a missing tag. But it would change what the weather screen sees: it relies on null to hide absent rows, and the stored records would read back differently. The new method reads the fields and changes nothing. Parse, write, the stream constructor and the binary order stay exactly as they are. The class comment gets a short mention of the method next to its note on field order.

Edge cases: a part that is only whitespace is not empty, so it is kept as sent. That matches the rule that fields keep the service's text. Zip keeps its leading zeros because it is appended as text. A test should pin down the full four-part line, a line with a null middle part, a line with an empty first part (no leading space), and the all-missing case giving "".

@@ -14,7 +14,7 @@
 
 /**
  * Details of one event. write and the stream constructor share one field order: int id, six
- * strings, zip, five strings.
+ * strings, zip, five strings. getLocationLine joins address, city, state and zip for display.
  */
 public final class EventRecord extends NetworkItem {
     public int eventId;
@@ -33,6 +33,25 @@
 
     public final byte getType() {
         return CachedRecord.TYPE_EVENT_RECORD;
+    }
+
+    /**
+     * Address, city, state and zip joined by single spaces for one-line display. Null or empty
+     * parts are left out, so the result holds no "null" text and no leading, doubled or
+     * trailing space; an event with none of the four gives an empty string.
+     */
+    public final String getLocationLine() {
+        final String[] parts = { this.address, this.city, this.state, this.zip };
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public final Object parse(final InputStream stream, long length, final ResultCallback callback, HttpConnection connection, final HttpFetcher fetcher) {
